The battery tracker only knows the charge percent. Whether the device is charging, full on external power, or running on battery is never read, even though every battery-change broadcast it already receives carries that information. Screens that show the battery level cannot tell users that the phone is charging, and nothing can react to a charger being plugged in or pulled out. The tracker should also keep the charging state and the power source, seeded when it opens and refreshed on every broadcast. It should offer a display form that includes that state and notify an interested party when it changes. Existing percent behaviour must stay exactly as it is.

Today the manager registers a receiver for Intent.ACTION_BATTERY_CHANGED in open. It reads "level" and "scale" from the sticky intent that registration returns and turns them into mPercent. After that, BatteryReceiver.onReceive recomputes the percent from each broadcast's extras and hands changes to IBatteryCallback. Everything else those broadcasts carry is thrown away, including the "status" extra, which says whether the battery is charging, discharging or full, and the "plugged" extra, which says which power source is attached. Anything that wants to show a charging indicator next to the percent has no way to get it from this class. That is the gap.

The natural home for the data is here, because this class already owns the receiver, the sticky-intent seeding and the shared instance. A second receiver elsewhere for the same action would duplicate registration and lifecycle handling for no gain. So I keep two more cached values beside mPercent. mStatus holds the raw "status" extra and mPlugged holds the raw "plugged" extra. Both start at -1, meaning no reading yet or an extra that was missing, which mirrors the -1 convention the percent already uses for unusable readings.

The first design question is how to notify. The obvious idea is to widen IBatteryCallback.onBatteryChange, but CubeModel implements that interface with onBatteryChange(int). Changing the signature would break it, and a default method would depend on the language level the project builds with. A separate optional interface avoids both problems. IChargingCallback gets one method that receives a boolean for charging and the raw plugged value, with its own setter next to setCallback. Callers that only care about percent keep working untouched. The singleton holds at most one of each callback, just as it already does for percent.

The second question is what "charging" means. The status extra can be CHARGING, FULL, DISCHARGING, NOT_CHARGING or UNKNOWN. A phone at 100% on a charger reports FULL rather than CHARGING, and a user would still call that plugged in and charging. So I define charging as status CHARGING, or status FULL while plugged is greater than zero. A FULL status with plugged at 0 or -1 counts as not charging. I put this in one private static helper, isChargingStatus(status, plugged). isCharging, the display method and the receiver's change detection all use it, so the definition cannot drift between them.

For the constants I use android.os.BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, fully qualified. The simple name BatteryManager is this class, so an import would clash. The extras themselves I read by their literal names "status" and "plugged", matching how the file already reads "level" and "scale".

Seeding happens in open, inside the existing null check on batteryStatus, right after mPercent is computed. It uses the same getIntExtra calls with -1 defaults. As with the percent, seeding does not fire a callback. It only establishes the starting point. If registration returns null, both values stay -1 until the first onReceive.

In onReceive I handle the charging state inside the existing extras-not-null block and after the percent logic, so percent notifications keep their current order and behaviour. I read status and plugged through extras.getInt with -1 defaults, remember the previous values, and store the new ones. If the charging flag or the plugged value differs from before and a charging callback is set, I call onChargingChange(charging, plugged). I compare plugged as well as the flag because moving from a USB port to a wall charger keeps charging true but changes the source, and a listener showing the source should hear about it. Changes that touch neither, such as DISCHARGING becoming NOT_CHARGING while unplugged, stay quiet.

One difference from the percent path is deliberate. The existing comment in onReceive explains that mPercent is updated only after the callback has been told, so without a callback the cached percent goes stale. I do not copy that for the charging state. mStatus and mPlugged are stored on every broadcast whether or not a charging callback is set, so isCharging and the display string are correct even for callers that only poll. I do not touch the percent path. Changing when mPercent updates would change what getBattery returns to CubeModel and when onBatteryChange fires, and the task asks for the percent behaviour to stay as it is. The comment describing that path therefore remains accurate.

For display I leave getBattery exactly as it is, since CubeModel uses it for a label and must keep getting "N/A" or "N%". I add getBatteryDetail, which starts from getBattery. When the status is FULL and something is plugged in, it appends " (full)". Otherwise, if isCharging holds, it appends " (charging)". Otherwise it returns the plain string. If no status has been read, isCharging is false and the FULL branch cannot match, so it also falls back to the plain string. Alongside it come the raw accessors isCharging and getPlugged, plus hasChargingState, so callers can tell "not charging" apart from "not known yet".

Two examples make this concrete. Suppose the sticky intent has level 85, scale 100, status 2 (CHARGING) and plugged 1. Right now mPercent becomes 85, getBattery gives "85%" and the charging information is lost. With the new code mPercent is still 85 and getBattery still gives "85%". mStatus becomes 2 and mPlugged becomes 1, isCharging is true, and getBatteryDetail gives "85% (charging)".

Now suppose a later broadcast carries level 100, scale 100, status 5 (FULL) and plugged 2. The percent path behaves as before. For charging, the previous values 2 and 1 gave true and the new values 5 and 2 also give true, but plugged moved from 1 to 2, so a set charging callback gets onChargingChange(true, 2). getBatteryDetail then shows "100% (full)". If the charger is then pulled and a broadcast arrives with status 3 and plugged 0, charging flips to false and the callback gets onChargingChange(false, 0). getBatteryDetail drops back to the plain percent.

Consider the edge case where open found no sticky intent. The previous values are then -1 and -1, which count as not charging. The first broadcast that carries a "plugged" extra changes plugged from -1 to a real value, so a charging callback hears the first real state once. That seems right, because there was nothing to announce before. When open did seed, the sticky intent that Android also delivers to onReceive right after registration carries the same values, so no spurious callback fires. The file header comment has to change as well. It currently says the class tracks only the percent and that getBattery and getmPercent are the whole read interface, which would no longer be true.

close needs no change. It unregisters the receiver and the cached values remain, as mPercent does today. Reopening reseeds them from the new sticky intent. A test should pin down several things. Seeding from a sticky intent with CHARGING sets isCharging and the detail string while getBattery stays "N%". A FULL status with plugged 0 is not charging. A USB-to-AC switch fires the charging callback while the charging flag stays true. Broadcasts with no charging callback set still update isCharging. The percent callback and the values getBattery returns are unaffected by any of it.

@@ -1,9 +1,11 @@
 /*
- * Tracks the battery charge as a whole-number percent. open registers a receiver for
- * battery-change broadcasts and seeds the cached percent from the broadcast that registration
- * returns. The receiver then recomputes the percent on each broadcast and passes changes to the
- * callback. close unregisters the receiver. One shared instance holds the cached value, which
- * getBattery formats for display and getmPercent returns raw.
+ * Tracks the battery charge as a whole-number percent, together with whether the battery is
+ * charging and which power source, if any, is plugged in. open registers a receiver for
+ * battery-change broadcasts and seeds the cached percent and charging state from the broadcast
+ * that registration returns. The receiver then recomputes both on each broadcast, passes percent
+ * changes to the battery callback and charging changes to the charging callback. close
+ * unregisters the receiver. One shared instance holds the cached values, which getBattery and
+ * getBatteryDetail format for display and getmPercent, isCharging and getPlugged return raw.
  */
 package com.telmera.foliolibrary.manager;
 
@@ -34,6 +36,17 @@
      * level or scale.
      */
     private int mPercent = Integer.MAX_VALUE;
+    /**
+     * Raw "status" extra of the last battery broadcast; -1 until one has been read or when the
+     * broadcast lacked it. Unlike mPercent it is updated on every broadcast, callback or not.
+     */
+    private int mStatus = -1;
+    /**
+     * Raw "plugged" extra of the last battery broadcast: 0 on battery, otherwise the power source
+     * bits; -1 until one has been read or when the broadcast lacked it.
+     */
+    private int mPlugged = -1;
+    private IChargingCallback mChargingCallback;
 
     private BatteryManager(Context context) {
         this.mContext = context;
@@ -47,10 +60,23 @@
         return sBatteryManager;
     }
 
+    /**
+     * A battery counts as charging when it reports charging, or reports full while still on
+     * external power.
+     */
+    private static boolean isChargingStatus(int status, int plugged) {
+        return status == android.os.BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == android.os.BatteryManager.BATTERY_STATUS_FULL && plugged > 0);
+    }
+
 
 
     public void setCallback(IBatteryCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public void setChargingCallback(IChargingCallback mChargingCallback) {
+        this.mChargingCallback = mChargingCallback;
     }
 
     public void open() {
@@ -71,6 +97,9 @@
                 int level = batteryStatus.getIntExtra("level", -1);
                 int scale = batteryStatus.getIntExtra("scale", -1);
                 mPercent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+                // Seeding sets the starting charging state without telling the charging callback.
+                mStatus = batteryStatus.getIntExtra("status", -1);
+                mPlugged = batteryStatus.getIntExtra("plugged", -1);
             }
         } catch (Exception e) {
             TrackingBridge.getInstance().logException(e);
@@ -103,6 +132,38 @@
     public int getmPercent() {
         Log.d(TAG, "battery percent " + mPercent);
         return mPercent;
+    }
+
+    /**
+     * False until a broadcast with a "status" extra has been read; see hasChargingState.
+     */
+    public boolean isCharging() {
+        return isChargingStatus(mStatus, mPlugged);
+    }
+
+    public boolean hasChargingState() {
+        return mStatus != -1;
+    }
+
+    /**
+     * Raw "plugged" extra: 0 on battery, otherwise the power source bits, -1 when unknown.
+     */
+    public int getPlugged() {
+        return mPlugged;
+    }
+
+    /**
+     * getBattery followed by " (full)" when full on external power or " (charging)" when
+     * charging; otherwise the same text as getBattery.
+     */
+    public String getBatteryDetail(){
+        String battery = getBattery();
+        if(mStatus == android.os.BatteryManager.BATTERY_STATUS_FULL && mPlugged > 0){
+            battery += " (full)";
+        } else if(isCharging()){
+            battery += " (charging)";
+        }
+        return battery;
     }
 
 
@@ -135,6 +196,21 @@
                         mPercent = percent;
                     }
                 }
+
+                // The charging state is cached on every broadcast. The charging callback fires when
+                // the charging flag or the power source differs from the cached one.
+                int status = extras.getInt("status", -1);
+                int plugged = extras.getInt("plugged", -1);
+                boolean wasCharging = isChargingStatus(mStatus, mPlugged);
+                int oldPlugged = mPlugged;
+                mStatus = status;
+                mPlugged = plugged;
+                boolean charging = isChargingStatus(status, plugged);
+                if(charging != wasCharging || plugged != oldPlugged){
+                    if(null != mChargingCallback){
+                        mChargingCallback.onChargingChange(charging, plugged);
+                    }
+                }
             }
 
         }
@@ -143,4 +219,13 @@
     public interface IBatteryCallback {
         void onBatteryChange(int newPercent);
     }
+
+    public interface IChargingCallback {
+        /**
+         * @param charging whether the battery now charges, or is full on external power
+         * @param plugged raw "plugged" extra: 0 on battery, otherwise the power source bits, -1 if
+         *                the broadcast lacked it
+         */
+        void onChargingChange(boolean charging, int plugged);
+    }
 }
